When the teacher or class picker has nothing to list, it always says "暂无数据", whether the request is still running, has failed, or really returned nothing. A user on a bad connection is told there is no data and has no way to recover from that popup. Opening the picker with no rows should tell these three cases apart, and after a failed load it should also try again. A response whose content cannot be parsed should count as a failed load rather than throw out of the callback. A genuinely empty result keeps today's message.

The weakness is in how showView treats an empty popup. It checks that memberList and classList both have size zero and then shows "暂无数据". That condition is true in three different situations: the response has not arrived, the request failed, or the server answered with no rows. The comment above the check even admits the first of these. The user gets a statement about the data when the honest answer may be about the connection.

The cause sits in updateView. It acts only when success is true and object is non-null, and does nothing at all otherwise. A failed request therefore leaves no trace, and by the time showView runs there is nothing left to distinguish it from an empty answer. Any better message has to start with the callback remembering how the request ended.

There is a second hole in the same method. JSON.parseArray throws a JSONException when the text is not a JSON array, and nothing here catches it. If object.data is {} in class mode, the exception leaves updateView and goes into whatever called it. Whether the presenter absorbs it still has to be checked, but in either case the popup learns nothing and later claims there is no data. I want that to land in the same state as a failed request.

I keep two booleans, loading and loadFailed. getData sets the first and clears the second before it builds the request, so the state is right even if a callback were to come back immediately. updateView clears loading and sets loadFailed to the opposite of success, and a caught JSONException sets loadFailed to true. Two flags are enough, because an empty result is simply the case where neither is set.

An alternative is to show a toast straight from updateView when the request fails. I decide against it because the request starts when the popup is constructed, before the user has asked to see anything. AddSchoolMemActivity and NewClassActivity each keep the popup in a field and open it separately with showView. A complaint about a list nobody has opened would be confusing, and the presenter may already report network errors itself. Explaining at the moment of opening is the better fit.

Telling the user about a failure without offering a way out would be half a fix, since the callers hold one popup and never call getData on it. So when showView finds no rows and loadFailed set, it says "加载失败，正在重新加载" and calls getData again. The comment in getData warns that repeated calls append results, but the retry happens only when both lists are empty, so it has no old rows to duplicate. While the new request runs, loading is true and another tap gives "正在加载，请稍候" instead of starting one more request.

Take a class popup whose request comes back with success false. Today the lists stay empty and showView shows "暂无数据" on every tap. With the change, the first tap shows "加载失败，正在重新加载" and sends the request again, a tap before the answer shows "正在加载，请稍候", and once rows arrive the popup opens. With data of {}, the present parse throws out of updateView; afterwards the exception is caught, classList is still empty, and the next tap takes the same retry path.

Some cases need to stay put. Data of [] gives an empty list, neither flag is set, and the message is still "暂无数据". The same goes for success with a null object: it is ignored today and I leave it counted as empty, because nothing in this method says it is an error. If getData is called again after rows have loaded and that request fails, the size check still finds rows and the popup opens with them. Parsing finishes before addAll runs, so a parse error cannot leave a half-filled list. The adapter is still notified after a caught error, which is harmless with unchanged rows.

One assumption deserves checking: that the presenter calls updateView with success false on a network error. The parameter suggests it probably does. If some failure path never calls back, loading stays true and the user sees the loading message on each tap, which is no more stuck than the present behaviour but would need a fix in the presenter. I also catch only JSONException, so that a programming error in the adapter or elsewhere is not disguised as a loading problem.

A test should drive updateView directly with a fake presenter and pin down the message for each state: before any callback, after success false, after unparsable data, and after []. It should assert that a retry is sent exactly once for two quick openings after a failure, and that none is sent after an empty result. Both modes are worth running, since each has its own parse call. The class comment and the comment over the size check also have to change, because both describe a single toast for anything that has not loaded.

@@ -3,8 +3,9 @@
  * as it is built. Tapping a row passes the choice to a listener and closes the popup. The
  * constructor registers the popup as the presenter's callback, builds the list and adapter, and
  * then starts the request. updateView appends the parsed results to the lists the adapter already
- * holds. showView sizes the popup by row count and drops it below an anchor, or shows a toast when
- * nothing has loaded. Each instance fills only the list that matches its mode.
+ * holds. showView sizes the popup by row count and drops it below an anchor. With no rows it shows
+ * a toast that tells loading, failed and empty apart, and requests the data again after a failure.
+ * Each instance fills only the list that matches its mode.
  */
 package com.bribevan.qiaob.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brivoza.abroads.App;
 import com.brivoza.abroads.utils.ToastUtil;
 import com.bribevan.qiaob.R;
@@ -58,6 +60,13 @@
     private ListView listView;
 
     private SelectTeacherOrGradeAdapter selectTeacherOrGradeAdapter;
+
+    /**
+     * State of the latest request, used to explain an empty popup. Both are false once a response
+     * has been handled without an error.
+     */
+    private boolean loading;
+    private boolean loadFailed;
 
     public interface OnSelectTeacherOrGradeItemClick {
         /**
@@ -118,6 +127,8 @@
     }
 
     public void getData() {
+        loading = true;
+        loadFailed = false;
         // Both modes send the same parameters; only the endpoint and the tag differ. Calling this
         // again appends new results after the old ones, since the lists are never cleared.
         String params = new RequestParamsUtils.Build("schoolDetail")
@@ -132,11 +143,26 @@
         }
     }
 
+    /**
+     * Tells the user why there are no rows, and starts a new request if the last one failed.
+     */
+    private void explainNoRows() {
+        if (loading) {
+            ToastUtil.showToast(context, "正在加载，请稍候");
+        } else if (loadFailed) {
+            ToastUtil.showToast(context, "加载失败，正在重新加载");
+            // Both lists are empty here, so the new results cannot duplicate old ones.
+            getData();
+        } else {
+            ToastUtil.showToast(context, "暂无数据");
+        }
+    }
+
     public void showView(View anchor, int xoff, int yoff) {
-        // Only one list is ever filled, so this means nothing has loaded yet, which also happens
-        // if the popup is shown before the response arrives.
+        // Only one list is ever filled, so this means there are no rows at all: the request is
+        // still running, it failed, or the server returned nothing.
         if (memberList.size() == 0 && classList.size() == 0) {
-            ToastUtil.showToast(context, "暂无数据");
+            explainNoRows();
         } else {
             int size;
             if (isHeadTeacher) {
@@ -159,19 +185,26 @@
     @Override
     public void updateView(boolean success, boolean isEmpty, boolean isLastPage, BaseResponse object, int page,
             int type) {
+        loading = false;
+        loadFailed = !success;
         if (success && object != null) {
-            if (isHeadTeacher) {
-                // A null or empty parse result leaves the list unchanged, but the adapter is still
-                // notified.
-                List<ClassMember> tempList = JSON.parseArray(object.data, ClassMember.class);
-                if (tempList != null && tempList.size() != 0) {
-                    memberList.addAll(tempList);
+            try {
+                if (isHeadTeacher) {
+                    // A null or empty parse result leaves the list unchanged, but the adapter is
+                    // still notified.
+                    List<ClassMember> tempList = JSON.parseArray(object.data, ClassMember.class);
+                    if (tempList != null && tempList.size() != 0) {
+                        memberList.addAll(tempList);
+                    }
+                } else {
+                    List<ClassListEntity> tempList = JSON.parseArray(object.data, ClassListEntity.class);
+                    if (tempList != null && tempList.size() != 0) {
+                        classList.addAll(tempList);
+                    }
                 }
-            } else {
-                List<ClassListEntity> tempList = JSON.parseArray(object.data, ClassListEntity.class);
-                if (tempList != null && tempList.size() != 0) {
-                    classList.addAll(tempList);
-                }
+            } catch (JSONException e) {
+                // An unreadable response counts as a failed load; the lists are unchanged.
+                loadFailed = true;
             }
             selectTeacherOrGradeAdapter.notifyDataSetChanged();
         }
